The station map reads the last known location only once, when the screen opens. If no location has been fixed by then, the server gets an empty city name, the map gets no current position, and the only way to try again is to leave the screen and come back. The same holds if the station request fails: the error is shown as a toast and the map stays empty. The map should offer a refresh action in its action bar that fetches the stations again with the latest location and places the user's position.

Today `initAct` reads the extras, builds the `StationMapView` and calls `loadData` exactly once. `loadData` assigns `info` from `MainApp.getLocationMgr().getLastLocationInfo()`, derives `cityName` from it (empty string when `info` is null), and sends `selectCityId`, `cityName` and `stationType` to the station endpoint. The handler then passes the `result` array to the map and calls `setCurLocation`, which hands `info` to the view. Nothing in the class ever calls `loadData` again.

That is the gap. Location is often not ready in the first moments after the app starts. If `getLastLocationInfo()` returns null at that point, the request goes out with `cityName` equal to "" and `setCurLocation` passes null to the view. Even when a location appears a few seconds later, this screen never sees it. A failed request ends the same way: the `else` branch shows the server's `msg` and leaves the map as it was. The user has to back out and re-enter to retry, and when the screen was opened for a selection that also throws away the selection flow started by the caller.

The smallest useful fix is a refresh action the user controls. The activity already runs under an action bar base class with a return button, so adding one item to the options menu fits that screen. Tapping it reruns `loadData`. That reads the location again, sends the request again with the mask shown, and the existing handler repeats its normal path. On success it sets the stations and places the current location. On failure it shows the toast. Reusing `loadData` and the handler means the query parameters and the response handling stay exactly as they are, so the server contract does not change.

I considered refreshing automatically when a location fix arrives. That would need a listener API on the location manager whose shape I would have to guess, and it would re-query the server every time the fix moves. A retry on failure inside the handler was another option, but it could loop against a server that keeps answering `success: false`. A manual action avoids both problems and also covers the failure case.

One detail in `loadData` needs care once it can run more than once. If a refresh happens after a good location was used and `getLastLocationInfo()` then returns null, overwriting `info` would send an empty city and take the user's marker off the map. So I read the latest value into a local and assign it to `info` only when it is not null. On the first call `info` starts as null, so that call behaves exactly as today: a null lookup leaves it null and the city name stays "". The existing comment there says `info` may be null, and I reword it so it stays true.

For the menu I override `onCreateOptionsMenu` and `onOptionsItemSelected`, and call `super` in both. The base class probably handles the home or return item in `onOptionsItemSelected`, so anything that is not my item goes to `super` unchanged. I give the item id `Menu.FIRST + 10` through a private constant so it is unlikely to clash with ids the base class might use. The title "刷新" matches the Chinese title the screen already sets with `setTitle`. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` keeps it in the bar when there is room and moves it to overflow otherwise. This needs two new imports, `android.view.Menu` and `android.view.MenuItem`, both from the platform.

`MapsAct` extends this class, so it gets the refresh item too. That seems right, since it is the same map with the same stale-location problem. The callers that open this screen for a result with request code 12 keep working as before. `onActivityResult` and the station tap callback are not touched, so a refresh between selections does not affect how a selection result is relayed back.

Two examples. Suppose the screen opens before any fix, with type 2 and no city id. Today the request carries `selectCityId` "0", `cityName` "", `stationType` "2", and the map gets no current location for as long as the screen is open. With the change, that first request is identical. If the user taps refresh after the location manager has a fix in, say, a city named "成都", the second request carries `cityName` "成都", the stations for that city replace the old ones, and `setCurLocation` places the user. Now suppose the first request fails with `msg` "服务器繁忙". Today that toast is the end of it. With the change, a tap on refresh sends the same parameters again, and a successful answer fills the map.

A test should check several things. The first load sends the same three parameters as before. A refresh after a null location followed by a real one sends the new city name. A refresh after a real location followed by a null lookup still sends the earlier city name and still places the earlier position. Selecting the refresh item returns true and does not reach the base class, while the home item still reaches `super` and closes the screen as before.

I also extend the header comment at the top of the file so it mentions the refresh action and the rule that a newer location replaces the stored one only when it exists.

@@ -4,7 +4,8 @@
  * with the network banner. The station list is fetched from the server using the city name from
  * the last known location. The response handler hands the stations to the map and then places the
  * current location. A tap on a station either starts a selection flow, whose result is passed back
- * to the caller, or opens the station detail screen.
+ * to the caller, or opens the station detail screen. A refresh action in the action bar fetches the
+ * stations again with the latest known location, which replaces the stored one only when present.
  */
 package com.telbelio.app.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +36,10 @@
 
 public class GisAct extends BaseActionBarReturnAct {
 
+	/**
+	 * Options menu id of the refresh action that reloads the stations.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	private JSONArray datas;
 	private int resourceId = 0;
 	/**
@@ -70,9 +77,13 @@
 	}
 	
 	private void loadData(){
-		// info may be null; then an empty city name is sent and setCurLocation later receives
-		// null.
-		info=MainApp.getLocationMgr().getLastLocationInfo();
+		// info may be null on the first load; then an empty city name is sent and setCurLocation
+		// later receives null. On a refresh a missing location keeps the one used before, so the
+		// city and the current position are not lost.
+		LocationInfo latest=MainApp.getLocationMgr().getLastLocationInfo();
+		if(latest!=null){
+			info=latest;
+		}
 		String cityName="";
 		if(info!=null){
 			cityName=info.getCityName();
@@ -141,6 +152,30 @@
 		stationView.setCurLocation(info);
 	}
 	
+	/**
+	 * Adds the refresh action next to the return button of the base class.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
+	 * The refresh action requests the stations again with the latest location; every other item is
+	 * left to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 12 is relayed, and it closes this map. Any other result code, or
